Navigation calls on the base fragment fail silently. When a back press pops nothing (empty stack, no fragment manager, or a back-stack entry whose name matches no fragment tag), or when adding a fragment is skipped, nothing is logged. That makes "back closed the whole screen" or "the screen never appeared" hard to diagnose. Each skip, pop and add should leave a log line saying why and whether it was animated.

popBackStackWithAnimation can return false for three different reasons. getFragmentManager() may be null because the fragment is detached. The back-stack count minus one may be below zero. Or findFragmentByTag(entry.getName()) may find nothing because the entry was pushed under another name or under none. All three give the same false, and onBackClick probably treats that false as "finish the activity". So a mismatched tag looks exactly like "last screen, close", and nothing in the log tells them apart. addFragmentWithAnimation has the same blind spots. It returns early on a null fragment and does nothing without a fragment manager, with no trace. When the transaction does go through, it is also not obvious whether the custom animations were applied. That depends on the caller's flag and on the added fragment's own isEnabled result.

I want a log line at each exit of these two methods. Skips go out at warning level because they point at a likely bug: a detached caller, a null fragment, or a tag that does not match. The plain "stack is empty" case and successful pops and adds go out at debug level, because they are normal. I reuse android.util.Log, which the file already imports. I also follow the existing upper-case tag style seen in "SCREEN INIT", using a "NAV STACK" tag so navigation messages can be filtered together. Each message includes getClass().getSimpleName(), so the owning screen is visible. That mirrors what onViewCreated already does.

I considered logging only in onBackClick. But popBackStack and popBackStackWithAnimation are called directly from subclasses such as the search and block-detail screens, so the diagnostics belong in the methods that actually decide. Control flow stays as it is. The one-line empty-stack return becomes a small block so it can log first. The tag-mismatch path now logs and returns false explicitly inside the fragment-manager branch. The trailing return is then reached only when there is no fragment manager, so its comment must change from "also reached" to saying that. Return values, the transaction order (remove, commit, then popBackStack) and the animation rule are untouched. The logged animated value is computed with the same !simpleAnim && animation expression that guards setCustomAnimations, so it cannot disagree with it.

Two examples. With an empty stack the count is 0 and next is -1. Today the method returns false quietly. Afterwards it still returns false and logs a debug line saying the back stack is empty. Now suppose the search screen is added with tag "FRAGMENT_SEARCH" and animation false. The transaction is the same as today, and a debug line reports that tag with animated=false. When that entry is later popped with popBackStackWithAnimation(false), the pop line also says animated=false.

A test with a mocked FragmentManager should check that the return values do not change for each branch: empty stack, unmatched tag, matched tag and null manager. It should also check that each branch emits exactly one log line at the expected level.

@@ -78,7 +78,10 @@
             // The top entry is the last index, so a count of 3 gives index 2, while an empty stack
             // gives -1 and returns false.
             int next = getFragmentManager().getBackStackEntryCount() - 1;
-            if (next < 0) return false;
+            if (next < 0) {
+                Log.d("NAV STACK", "POP SKIPPED in " + getClass().getSimpleName() + ": back stack is empty");
+                return false;
+            }
             FragmentManager.BackStackEntry entry = getFragmentManager().getBackStackEntryAt(next);
             // The entry name is used as the fragment tag. addFragmentWithAnimation passes one tag
             // to both add and addToBackStack.
@@ -96,14 +99,20 @@
                 }
                 // The fragment is removed in its own transaction and then the back-stack entry is
                 // popped, so both steps run for one back press.
+                Log.d("NAV STACK", "POP: " + entry.getName() + " from " + getClass().getSimpleName()
+                        + ", animated=" + (!simpleAnim && animation));
                 transaction.remove(topFragment).commit();
                 getFragmentManager().popBackStack();
                 return true;
             }
-        }
-
-        // Also reached when there is no fragment manager, such as when this fragment is not
+            Log.w("NAV STACK", "POP SKIPPED in " + getClass().getSimpleName() + ": no fragment tagged '"
+                    + entry.getName() + "' for back-stack entry " + next);
+            return false;
+        }
+
+        // Reached only when there is no fragment manager, such as when this fragment is not
         // attached.
+        Log.w("NAV STACK", "POP SKIPPED in " + getClass().getSimpleName() + ": no fragment manager, fragment not attached");
         return false;
     }
 
@@ -116,6 +125,7 @@
         // Guard for callers that ignore the @NonNull contract; a null fragment is silently
         // skipped.
         if (fragment == null) {
+            Log.w("NAV STACK", "ADD SKIPPED in " + getClass().getSimpleName() + ": null fragment for tag " + tag);
             return;
         }
 
@@ -129,7 +139,11 @@
             }
             // The same tag names both the fragment and its back-stack entry, which is what lets
             // popBackStackWithAnimation find this fragment later.
+            Log.d("NAV STACK", "ADD: " + fragment.getClass().getSimpleName() + " as " + tag + " from "
+                    + getClass().getSimpleName() + ", animated=" + (!simpleAnim && animation));
             transaction.add(R.id.nav_container, fragment, tag).addToBackStack(tag).commit();
+        } else {
+            Log.w("NAV STACK", "ADD SKIPPED in " + getClass().getSimpleName() + ": no fragment manager for tag " + tag);
         }
     }
 
